A personal link whose provider name or title comes through blank currently gets a badge with no readable text, so the user cannot tell where it leads. Every link badge should show something that identifies the link. Links with complete data must keep today's labels.

In addPersonalLinks, the label is the title when linkData.providerName is in occurrences, and the provider name otherwise. Whichever field is chosen is used as it stands. If that field is blank, the badge has no readable text, even when the other field or the URL could identify the link. Link metadata probably comes from pages the app does not control, so incomplete values have to be expected.

I want one order of preference: the provider name unless it is repeated, then the title, then the URL. For a repeated provider with a blank title, I could fall back to the provider name, but the existing rule avoids that name precisely because it does not tell the links apart. The URL does, and it already travels with every badge as userId. Dropping links with incomplete data would be worse, because the owner could no longer see or manage them. A small private function keeps this order out of the loop.

Take a single link with provider "", title "My blog" and URL "example.org/blog". Today its label is "", and with the new order it is "My blog". Take two links from provider "A", one titled "Songs" and the other with an empty title. Today the labels are "Songs" and "", and afterwards the second link shows its own URL. Providers A, A, B with all titles filled in still give two titles and "B".

The check should treat whitespace-only text like empty text, and it should tolerate null in case the link data can carry it. If all three values are blank, the label is an empty string, since there is nothing left to show. Tests should pin down the blank provider, the repeated provider with a blank title, the URL as last resort, and the unchanged labels for complete data. The edit screen passes its links through this same function, so it gets the same labels without any change to its call.

@@ -644,9 +644,10 @@
                 .keys
 
             // For providers [A, A, B], only A is repeated, so both A links are labelled by their
-            // titles and the B link is labelled "B".
+            // titles and the B link is labelled "B". Blank values are skipped in favour of the next
+            // usable text.
             personalLinks.forEach { linkData ->
-                val label = if (linkData.providerName in occurrences) linkData.title else linkData.providerName
+                val label = getPersonalLinkLabel(linkData, linkData.providerName in occurrences)
                 // A link with a favicon gets an avatar badge from the favicon URL. Otherwise it
                 // gets the link icon with a theme-dependent colour. In both cases the link URL is
                 // passed as userId.
@@ -663,6 +664,20 @@
         else if (isCurrentUser && isEditMode)
             // A different click-handler variant is used when the plus badge is the only badge.
             addBadgeGroup(R.string.personal_links, BadgeModel.createProfileButtonBadge(R.drawable.ic_plus, buttonColor = SMALL_ICON_COLOR), BadgeEditClickHandler(isEditMode, 2))
+    }
+
+    // Picks the badge text for a personal link: the provider name unless it is repeated, then the
+    // title, then the link URL. Blank values are skipped, so a link with incomplete data still gets
+    // a label; the result is empty only when all of them are blank.
+    private fun getPersonalLinkLabel(linkData: EmbeddedLinkData, isProviderRepeated: Boolean): String
+    {
+        val candidates = listOf(
+            // A repeated provider name would not tell the links apart, so it is never a fallback.
+            if (isProviderRepeated) null else linkData.providerName,
+            linkData.title,
+            linkData.url
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
     }
 
     // Builds two rows: the Followers and Following headers, then the two counts as buttons. Counts
